The device snapshot records the screen's width and height in pixels and its two DPI values, but it has no notion of screen orientation. Anything that needs to know whether the device is in portrait or landscape has to compare width and height itself, and apps that lock their orientation have nowhere to report it. Please add orientation to the snapshot. It should be derived from the recorded dimensions when nothing is set explicitly. An explicitly supplied orientation should take precedence. When neither is available, it should report an unknown state.

Today the class stores `width` and `height` as plain ints that default to 0, next to `wDpi` and `hDpi`. Nothing in it describes how the screen is held. Every other screen attribute is a stored value with a getter and setter. Orientation is the odd one out, even though it is an ordinary part of a device description for ad requests and is fully implied by the two dimensions the class already has.

The gap has two sides. First, a caller that wants orientation must repeat the comparison of `width` and `height`. Each copy must also decide what a zero or square screen means, and these copies can easily disagree. Second, the dimensions are not always the whole truth. An app locked to landscape may have its metrics captured before the rotation takes effect. The integrating code knows the real orientation in that case, but the snapshot cannot hold it.

I want one accessor, `getOrientation`, that returns a small int code. It returns the explicit value when one was set. Otherwise it derives the answer from `width` and `height`. Three public constants name the codes: `ORIENTATION_UNKNOWN` is 0, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Zero for unknown matches the way `operator`, `network` and `deviceType` use 0 as "not yet set". It also means the new `orientation` field's default already means "derive it".

I considered computing orientation only, with no stored field. That would leave the locked-orientation case unsolved. I also considered storing it only and requiring a setter call. That would report unknown on every device where the integrator does not bother, even though the answer is sitting in `width` and `height`. Combining the two matches a pattern the class already uses: `getUserAgent` prefers the stored value and falls back to computing one. Here the fallback is not cached, though. It depends on `width` and `height`, which can change through their setters, so I recompute it on each call. Caching would make the answer stale after a `setWidth`.

The setter follows the file's convention of storing whatever it is given, without validation, as `setOaid` or `setDevIp` do. The getter is the place where validity matters. It trusts `orientation` only when it equals `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value falls through to derivation, including a stray 7 or -1. Calling `setOrientation(ORIENTATION_UNKNOWN)` is therefore the way to go back to deriving.

The derivation has to handle edge cases. If either dimension is 0 or negative, the dimensions have not been filled in, and guessing would be wrong, so it returns `ORIENTATION_UNKNOWN`. If `width > height` it returns landscape. Otherwise it returns portrait, and this deliberately includes a square screen. Phones default to portrait, and a square display has no better answer. I also add `isLandscape()` as a convenience built on `getOrientation`. That keeps the rule in one place instead of inviting callers to compare codes against magic numbers.

Some examples. With `width` 1080, `height` 2340 and nothing set, the current code offers no orientation at all, and the new getter returns 1. With `width` 2340 and `height` 1080 it returns 2, and `isLandscape()` is true. On a fresh instance where both are still 0, it returns 0. After `setOrientation(ORIENTATION_LANDSCAPE)` on the 1080 by 2340 device, it returns 2, because the explicit value wins. After `setOrientation(7)` on the same device it returns 1, because the bad value is ignored.

Beyond the new constants, field and accessors, the class header comment has to change. It currently says there are exactly two kinds of computing accessor, the user agent and the SDK version getters. That becomes false once `getOrientation` can derive its value, so I rewrite that sentence to name three. I also give the new field its own comment next to `width`, explaining that 0 means "derive". None of the existing getters, setters, defaults or field names change, so current callers compile and behave as before.

One thing still has to be checked. If some request builder serializes this object field by field rather than through the getters, it will probably start emitting an `orientation` entry. That entry would be 0 unless the integrator sets it. I expect the builders go through getters, but this should be confirmed before relying on it.

A test should pin down the following. Derivation gives portrait for a tall screen, landscape for a wide one, and portrait for a square one. Zero or negative dimensions give unknown. An explicit portrait or landscape overrides contradicting dimensions, and an out-of-range explicit value is ignored. Setting `ORIENTATION_UNKNOWN` restores derivation. Finally, changing `width` or `height` after a call changes the next derived result, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of device, network, screen, OS, app and identifier values as public fields
  * with matching getters and setters, which callers fill in and read back. There is no validation
- * or synchronization, so the last setter call wins. Two kinds of accessor compute values instead
- * of storing them: getUserAgent fetches the agent on first use and caches it, and the SDK version
- * getters read the global PtgAdSdk config on every call.
+ * or synchronization, so the last setter call wins. Three kinds of accessor compute values instead
+ * of only storing them: getUserAgent fetches the agent on first use and caches it, the SDK version
+ * getters read the global PtgAdSdk config on every call, and getOrientation derives portrait or
+ * landscape from width and height on every call unless an orientation was set explicitly.
  */
 package cj.mobile.adsdk.lib.core.model;
 
@@ -14,6 +15,14 @@
 import ad.mobile.GpsLocation;
 
 public class DeviceInfo {
+	/**
+	 * Screen orientation codes returned by getOrientation. ORIENTATION_UNKNOWN means that neither an
+	 * explicit orientation nor usable screen dimensions are available.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
 	/**
 	 * udid, mcc, operatorCode, os_version and gps start out null, unlike most identifier strings
 	 * below, which start empty, so readers must handle both.
@@ -33,6 +42,11 @@
 	public float wDpi, hDpi;
 	public int height;
 	public int width;
+	/**
+	 * orientation holds a value given through setOrientation. While it is ORIENTATION_UNKNOWN (or any
+	 * value other than portrait or landscape), getOrientation works it out from width and height.
+	 */
+	public int orientation = ORIENTATION_UNKNOWN;
 	public long it;
 	public String imei = "";
 	public String android_id = "";
@@ -222,6 +236,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * 屏幕方向. An explicit portrait or landscape value wins; otherwise the orientation is derived
+	 * from width and height, with a square screen counted as portrait. Missing or non-positive
+	 * dimensions give ORIENTATION_UNKNOWN.
+	 */
+	public int getOrientation() {
+		if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (width <= 0 || height <= 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Pass ORIENTATION_UNKNOWN to go back to deriving the orientation from width and height.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
+	public boolean isLandscape() {
+		return getOrientation() == ORIENTATION_LANDSCAPE;
+	}
+
 	public long getIt() {
 		return it;
 	}
